The helpers that find purchase orders for e-commerce orders trust their input too much. An order-number set holding only null or blank values still fires a query, and a null value inside it goes straight into the "in" filter. A blank filter key or platform code still reaches the query builders. Selectors without id make the id read fail. A zero id would match every purchase-order entry whose link is empty. These inputs should give an empty result, or be quietly repaired, without reaching the database with meaningless filters.

Both public methods follow the same shape. They take some e-commerce order numbers and look up the matching e-commerce order ids. They then filter pur_order on materialentry.jdorder or materialentry.ecorder with those ids. The early exits cover only the coarse cases. getPurEntryIdsByEcOrderNo bails out when orderNos is null or empty or entity is null. getPurOrderByEcOrder bails out when the resolved entity is null or pOrderIds is null or empty. Anything finer than that goes straight into a QFilter.

The first gap is the contents of the id sets. A set like { null } or { "" } or { "  " } is not empty, so the guard lets it through. The first query then runs with filterKey in (null) or filterKey in (""). A null inside an "in" list is at best useless and may well make the generated SQL misbehave. A blank number can never identify an order, so querying for it only costs a round trip. Order numbers reach these methods from list selections and message payloads, so a stray empty value is quite possible. Callers build these sets themselves and probably don't scrub them.

The second gap is the parameters that name fields. filterKey is used as the property name of a QFilter with no check. A null or blank key is a caller mistake, and no filter built from it means anything. selectors carries a comment saying it must include id, because the loop reads getLong("id") from every row. Nothing enforces that. A caller passing only "billno" gets a failure on the first row instead of a result. The existing callers pass "id" or a selector list that includes it, so they are fine, but the contract is fragile.

The third gap is platform in getPurOrderByEcOrder. It is handed to MalNewOrderUtils.getPlatformId before anything is checked. A null or blank code leaves the outcome to that helper. Probably it returns null, but that still has to be checked, and a lookup for a value that cannot name a platform is pointless anyway.

The last gap is zero ids. A missing long reads back as 0. An empty link field on a purchase-order entry is probably also stored as 0. If a 0 ever lands in ecOrderIds, the second filter becomes materialentry.ecorder in (0). That would match every entry that is not linked to any e-commerce order, which is the opposite of what the method promises. Dropping 0 before the second query removes that risk cheaply.

My approach is to clean the input rather than reject it. Both methods already answer bad or empty input with an empty, mutable result instead of throwing. Throwing IllegalArgumentException for a blank filter key or a null order number would break that pattern, and callers in list plugins would need new try blocks. So null and blank order numbers are removed. If nothing usable is left, or filterKey or platform is blank, the methods return early with the empty set or empty array they already use. A small private helper builds a fresh set of the non-blank values, so the caller's set is never modified. A second helper does the blank test with trim().isEmpty() so the file needs no new dependency.

I considered trimming the order numbers as well. That would change which rows match for a caller that deliberately passes padded values. Dropping only the null and blank entries changes nothing for any set that is valid today. So blank values go, and non-blank values are passed through exactly as given.

For selectors, id is added when it is missing rather than the call being refused. I split the string on commas and look for a token that trims to exactly "id". If one is there, the caller's string is used unchanged. If not, "id," is put in front. A blank selectors string becomes just "id", because that is all the method reads. The "id" that existing callers pass is therefore queried exactly as before, and the old comment about selectors needing id becomes a comment that id is supplied when absent. The javadoc for orderNos, selectors and pOrderIds is updated to match. The file header also gets a sentence saying null and blank ids are ignored.

In getPurOrderByEcOrder the platform check moves ahead of the getPlatformId call. The cleaned parent-number set replaces pOrderIds in both branches of the filter, for jdorderid and for porderid together with platform. An unknown platform still yields an empty array, now from a separate check after the lookup. The loaded field list and the second filter stay as they are. isJdOrder's comment about entity being non-null before the comparison still holds, because both null checks still come before it.

Two examples. Call getPurEntryIdsByEcOrderNo with orderNos { "" }, a valid entity, selectors "id" and filterKey "id". Today it runs a query with id in ("") and then returns an empty set when nothing matches. With the change, the cleaned set is empty and the method returns an empty set without any query. Now call it with orderNos { "A1" }, selectors "billno" and filterKey "billno". Today the first row with billno A1 makes getLong("id") fail. With the change, the query selects "id,billno", the id is read, and the matching entry ids come back. For getPurOrderByEcOrder with a null platform and { "P1" }, the old code calls getPlatformId(null) first. The new code returns an empty array straight away.

Tests should cover these cases. Sets of only null or blank values should give empty results with no query issued. A mixed set such as { "A1", "", null } should query only for A1. A blank filterKey should return an empty set, and a blank platform an empty array, without getPlatformId being called. Selectors lacking id should still work, while selectors with "id" or " id " should be passed through untouched. A row whose id reads as 0 should not put 0 into the pur_order filter. Finally, a set with real numbers should give exactly the same result as before, for both JD and non-JD entities.

@@ -3,7 +3,8 @@
  * e-commerce order entity is first searched for matching ids, and pur_order is then filtered by
  * the entry field that links to that entity. JD orders link through materialentry.jdorder and all
  * others through materialentry.ecorder; the field is chosen by comparing the entity with the JD
- * entity. Null or empty input returns an empty result without running any query.
+ * entity. Null or empty input returns an empty result without running any query; null and blank
+ * order numbers are ignored, and a blank filter key or platform also gives an empty result.
  */
 package kd.scm.mal.common.ecmessage.msg.util;
 
@@ -32,25 +33,30 @@
     /**
      * 电商订单对应的采购订单分录
      *
-     * @param orderNos  电商订单号（filterKey 的值）
+     * @param orderNos  电商订单号（filterKey 的值），null 或空白的单号会被忽略
      * @param entity    电商订单实体（MalNewOrderUtils.getPlatformId）
-     * @param selectors 电商订单的查询字段，须含 id
+     * @param selectors 电商订单的查询字段，未含 id 时自动补上
      * @param filterKey 电商订单号字段，如 number、orderid
      * @return 采购订单分录 ID
      */
     public static Set<String> getPurEntryIdsByEcOrderNo(Set<String> orderNos, String entity, String selectors,
             String filterKey) {
         Set<String> entryIds = new HashSet<>();
-        // With null or empty order numbers or a null entity, no query runs and an empty mutable
-        // set is returned.
-        if (orderNos == null || orderNos.isEmpty() || entity == null) {
+        // Null and blank order numbers are dropped first. With no usable order number, a null
+        // entity or a blank filter key, no query runs and an empty mutable set is returned.
+        Set<String> validOrderNos = nonBlankIds(orderNos);
+        if (validOrderNos.isEmpty() || entity == null || isBlank(filterKey)) {
             return entryIds;
         }
         Set<Long> ecOrderIds = new HashSet<>();
-        // Selectors must include id, because each row's id is read below.
-        for (DynamicObject ecOrder : QueryServiceHelper.query(entity, selectors,
-                new QFilter(filterKey, "in", orderNos).toArray())) {
-            ecOrderIds.add(ecOrder.getLong("id"));
+        // Each row's id is read below, so id is added to the selectors when it is missing.
+        for (DynamicObject ecOrder : QueryServiceHelper.query(entity, withIdSelector(selectors),
+                new QFilter(filterKey, "in", validOrderNos).toArray())) {
+            long ecOrderId = ecOrder.getLong("id");
+            // A zero id would match every entry whose link field is empty.
+            if (ecOrderId != 0L) {
+                ecOrderIds.add(ecOrderId);
+            }
         }
         // The second query is skipped when no e-commerce order matched.
         if (ecOrderIds.isEmpty()) {
@@ -67,26 +73,36 @@
      * 电商父订单对应的采购订单（整单）
      *
      * @param platform  电商平台编码（EcPlatformEnum）
-     * @param pOrderIds 电商父订单号：京东为 jdorderid，其他平台为 porderid
+     * @param pOrderIds 电商父订单号：京东为 jdorderid，其他平台为 porderid；null 或空白的单号会被忽略
      * @return 分录关联了这些电商订单的采购订单；没有时为空数组
      */
     public static DynamicObject[] getPurOrderByEcOrder(String platform, Set<String> pOrderIds) {
+        // Null and blank parent numbers are dropped first. A blank platform or no usable parent
+        // number gives an empty array without looking up the entity or querying.
+        Set<String> validPOrderIds = nonBlankIds(pOrderIds);
+        if (isBlank(platform) || validPOrderIds.isEmpty()) {
+            return new DynamicObject[0];
+        }
         String entity = MalNewOrderUtils.getPlatformId(platform);
-        // An unknown platform or an empty id set gives an empty array without querying.
-        if (entity == null || pOrderIds == null || pOrderIds.isEmpty()) {
+        // An unknown platform gives an empty array without querying.
+        if (entity == null) {
             return new DynamicObject[0];
         }
         QFilter ecOrderFilter;
         // For JD the parent number is matched on jdorderid alone. For other platforms it is
         // matched on porderid, and the platform filter is added.
         if (isJdOrder(entity)) {
-            ecOrderFilter = new QFilter("jdorderid", "in", pOrderIds);
+            ecOrderFilter = new QFilter("jdorderid", "in", validPOrderIds);
         } else {
-            ecOrderFilter = new QFilter("porderid", "in", pOrderIds).and("platform", "=", platform);
+            ecOrderFilter = new QFilter("porderid", "in", validPOrderIds).and("platform", "=", platform);
         }
         Set<Long> ecOrderIds = new HashSet<>();
         for (DynamicObject ecOrder : QueryServiceHelper.query(entity, "id", ecOrderFilter.toArray())) {
-            ecOrderIds.add(ecOrder.getLong("id"));
+            long ecOrderId = ecOrder.getLong("id");
+            // A zero id would match every entry whose link field is empty.
+            if (ecOrderId != 0L) {
+                ecOrderIds.add(ecOrderId);
+            }
         }
         if (ecOrderIds.isEmpty()) {
             return new DynamicObject[0];
@@ -110,4 +126,35 @@
         // Both public methods check that entity is not null before they reach this comparison.
         return entity.equals(MalNewOrderUtils.getPlatformId(EcPlatformEnum.ECPLATFORM_JD.getVal()));
     }
+
+    /** 去掉 null 与空白的单号，返回新集合；入参为 null 时返回空集合 */
+    private static Set<String> nonBlankIds(Set<String> ids) {
+        Set<String> result = new HashSet<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids) {
+            if (!isBlank(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /** 查询字段未含 id 时在前面补上 id；为空白时只查 id */
+    private static String withIdSelector(String selectors) {
+        if (isBlank(selectors)) {
+            return "id";
+        }
+        for (String selector : selectors.split(",")) {
+            if ("id".equals(selector.trim())) {
+                return selectors;
+            }
+        }
+        return "id," + selectors;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
